Masked text always collapses: however long a flagged stretch is, replaceWords writes the configured replacement text once for it, and once for the whole message when the two strings differ in code point count. A caller who wants the masked message to line up with what was typed, such as a chat view showing one mask per hidden character, has no way to ask for that. Let a caller choose, per call, one replacement text for every masked code point, including in the length mismatch case. Existing calls must keep getting exactly what they get today.

The rebuild loop writes the replacement text only at the step from an unmarked code point to a marked one, because the append sits behind the check that previousDifference is 0. Every further marked code point in the same run is swallowed. That is a sensible default, but it throws away how much was hidden, and a caller holding only the returned text cannot work it out again. The information exists only inside this method, so the choice has to be offered here.

The comment in the loop already has a good example. For input "abXYc" with "XY" marked and "*" as the replacement text, the flags are 0,0,1,1,0 and the result is "ab*c": five code points go in and four come out. With the new choice switched on, the condition is true for both marked positions, so the same input gives "ab**c". With it switched off, the condition reduces to the present check and the result stays "ab*c".

I make it an argument of the call, perCodePoint, and not a stored setting. SettingsStore supplies the replacement text, so a switch there would look natural, but it would alter the output for every caller at once, and two callers may well want different shapes from the same configuration. EnvManager submits replaceWords with a context, the text and a formatted copy, and that three-argument form has to keep compiling and behaving as it does. It therefore stays and passes false to the form that carries the choice.

The early return on a length mismatch needs the same treatment, or the option would hold only for some messages. There the whole message is replaced by a single replacement text. Suppose input has five code points and output has four: today the answer is "*", and with the option on it becomes "*****". The status stays 206, the key list stays empty and the tag stays R_1, so only the text differs.

The number of copies in that branch deserves care. sourceLength is at hand, but it is measured on source1, which may be a normalized copy, and normalizing can probably change the count. What the caller wants to line up with is the text passed in, so I count the code points of input itself. An empty input that meets a non-empty output then yields an empty text with status 206, which follows from the rule: there was nothing to cover. Without the option it still yields the single replacement text.

The unit is the code point, not the char, because the loop already advances that way and because a surrogate pair is one character to a reader. A marked emoji between "a" and "b" gives "a*b" in both modes. The promise about length only holds when the replacement text is itself one code point. If it is configured as "**", two masked code points give "****", and I say so in the method comment by tying the length to a one-character replacement text.

Repetition in the mismatch branch goes through a small private helper built on StringBuilder. String.repeat would be shorter, but it is missing on older Android runtimes, and I would have to check which ones are supported. The replacement text is handed on untouched when the option is off, without passing through the helper, so the old path gives ResultFactory the very same value as before. The comments that speak of a single replacement text for each run become half true, so they have to mention the other mode.

A test should pin both modes on the same marked run, "ab*c" against "ab**c". It should also cover two separate runs, a marked surrogate pair giving one mask, and a mismatch where the number of masks follows input. The three-argument call belongs beside them, with its results unchanged in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Masks flagged text by running a set of loaded regex patterns over one string and marking every
  * UTF-16 position that any match covers. It then rebuilds the input code point by code point,
- * turning each contiguous marked run into a single configured replacement text. The input and the
+ * turning each contiguous marked run into a single configured replacement text, or each marked
+ * code point into a replacement text of its own if the caller asks for that. The input and the
  * scanned string are paired by code point index, so their code point counts are compared first.
  * Every result comes from ResultFactory with a status (200 pass, 206 replaced, 100 time out) and a
  * tag R_1 to R_6 naming the exit path.
@@ -35,18 +36,45 @@
      * patterns scan. The keys of all patterns that matched are returned with a 206 result.
      */
     public static String replaceWords(Context context, String input, String output) {
+        return replaceWords(context, input, output, false);
+    }
+
+    /**
+     * Writes the given text count times in a row.
+     */
+    private static String repeat(String text, int count) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            repeated.append(text);
+        }
+        return repeated.toString();
+    }
+
+    /**
+     * Works as the three-argument form, and lets the caller choose how masked text is written.
+     * With perCodePoint false, each run of matched code points gives a single replacement text.
+     * With perCodePoint true, every matched code point gives one, so a one-character replacement
+     * text keeps the length of the input, counted in code points.
+     */
+    public static String replaceWords(Context context, String input, String output, boolean perCodePoint) {
         String source1 = null;
         // The normalized copy is used only for the length check; the rebuild below still reads the
         // original input.
         if (SettingsStore.isUnEnabled()) source1 = TextNormalizer.normalize(input);
         else source1 = input;
         // Counting code points rather than chars makes a surrogate pair count once. On a mismatch
-        // the whole result is the replacement text with an empty key list.
+        // the whole result is the replacement text with an empty key list; with perCodePoint the
+        // text is repeated for each code point of input.
         int sourceLength = Character.codePointCount(source1, 0, source1.length());
         int formatLength = Character.codePointCount(output, 0, output.length());
         if (sourceLength != formatLength) {
             Log2.debug(TAG,"source length:" + sourceLength + " format length:" + formatLength);
-            return ResultFactory.build(206, SettingsStore.getReplacementText(), new ArrayList<String>(), "R_1");
+            String masked = SettingsStore.getReplacementText();
+            if (perCodePoint) {
+                // Counted on input itself, since source1 may be a normalized copy.
+                masked = repeat(masked, Character.codePointCount(input, 0, input.length()));
+            }
+            return ResultFactory.build(206, masked, new ArrayList<String>(), "R_1");
         }
         try {
             Log2.debug(TAG,"replace words fast mode");
@@ -126,7 +154,8 @@
             int indexUTF16 = 0;
             int indexUTF32 = 0;
             int previousDifference = 0;
-            // Rebuild the input code point by code point; each run of matched code points becomes a single replacement text
+            // Rebuild the input code point by code point; each run of matched code points becomes a single replacement text,
+            // or one replacement text per matched code point when perCodePoint is set
             for (int codePointIndex = 0; codePointIndex < formatLength; codePointIndex++) {
                 int codepointUTF16 = Character.codePointAt(output, indexUTF16);
                 int length_codepointUTF16 = Character.charCount(codepointUTF16);
@@ -142,9 +171,10 @@
                 int codepointUTF32 = Character.codePointAt(input, indexUTF32);
                 int length_codepointUTF32 = Character.charCount(codepointUTF32);
                 // For input "abXYc" with "XY" marked, the flags are 0,0,1,1,0. The replacement is
-                // appended only at the 0-to-1 step, so with "*" the result is "ab*c".
+                // appended only at the 0-to-1 step, so with "*" the result is "ab*c". With
+                // perCodePoint it is appended at every 1, which gives "ab**c".
                 if (differences[codePointIndex] == 1) {
-                    if (previousDifference == 0) {
+                    if (perCodePoint || previousDifference == 0) {
                         outputAfterProcess.append(SettingsStore.getReplacementText());
                     }
                 } else {
